In the chronology pop-up, entries are separated only by empty space. Each entry gets the same horizontal and vertical offsets, and nothing is drawn in the gap between two of them. When an entry takes several lines of text, it is hard to see where it ends and the next one begins.

Please show a thin separator between neighbouring entries, in the look the app's theme already uses for lists. There should be none above the first entry or below the last. The current spacing must stay as it is, and a theme without a list separator should simply show none.

The visual structure of this list comes from one private class, ItemDecoration. Its getItemOffsets calls outRect.set(offsetH, offsetV, offsetH, offsetV), so every entry gets offsetH on its left and right and offsetV above and below. In a vertical list, two neighbours are therefore 2 × offsetV apart. The class draws nothing, so that gap is plain background, and the only hint that a new entry starts is a somewhat larger space than the one between two lines of text.

That is the cause of the problem. The decoration reserves room between entries but never marks it. RecyclerView.ItemDecoration already has a hook for marking it, onDraw, which receives the canvas and the parent before the children are painted. The class that owns the spacing is also the right owner for the line, because it knows offsetH and offsetV and can align the line with the entries.

The obvious alternative is the library's DividerItemDecoration, added as a second decoration. I decide against it for two reasons. It contributes offsets of its own, so the distance between entries would grow by the thickness of the line, and the spacing is supposed to stay the same. It also places the line at the outer edge of an entry's decorated area and runs it from edge to edge, while I want it in the middle of the gap and as wide as the entries. Drawing in the existing class leaves getItemOffsets untouched, so the layout cannot shift.

For the look of the line I read android.R.attr.listDivider from the fragment's context. This is the platform attribute for list separators, so the line follows the theme and needs no new colour or dimension resource. The attribute may resolve to nothing, in which case getDrawable returns null. The decoration then accepts a null drawable and returns early from onDraw, which leaves the list looking as it does now. The TypedArray is recycled in a finally block, because it comes from a shared pool.

The next question is where exactly the line goes. Two adjacent entries meet where the decorated bounds of one end and those of the other begin, so this boundary lies in the middle of the 2 × offsetV gap. The simplest approach would draw at the bottom of every child except the last. That is wrong for a reversed layout, where LinearLayoutManager keeps its children in adapter order and child 0 sits lowest on screen. The bottom of child 0 would then be the end of the list and not a boundary between two entries.

Instead, I look at each adjacent pair of children and take the larger of their two leading edges. The lower entry of a pair always starts at the boundary, whichever of the two comes first in child order. The same rule works with left edges in a horizontal list, including a right-to-left one. Since lines are only derived from pairs, a list with zero or one child draws nothing, and there is no line before the first entry or after the last.

Take example values of offsetH = 16 and offsetV = 8, a parent 1000 pixels wide without padding, and three entries each 100 pixels high with no margins. Their decorated tops are at 0, 116 and 232. Under the present lines, the first entry's content ends at 108 and the second one's starts at 124, with only background in between. Under the new lines, the first pair gives max(0, 116) = 116. A drawable 2 pixels thick is then painted from 115 to 117 vertically and from 16 to 984 horizontally. The second pair gives 232 in the same way, so three entries produce two lines.

Now the same entries in a reversed list that is 1000 pixels high. Child 0 has its decorated top at 884 and child 1 at 768. The larger value is 884, which is the middle of the gap between the content of child 1, ending at 876, and the content of child 0, starting at 892. Drawing at the bottom of child 0 would have put the line at 1000, on the edge of the list.

The orientation comes from the layout manager, which I cast safely to LinearLayoutManager. The list probably uses a vertical one, but that is decided outside this code, so both orientations are handled. Any layout manager that is not linear gets no lines, because a boundary between two consecutive children has no clear meaning there. The thickness comes from intrinsicHeight in both orientations, since a list divider describes the height of a horizontal rule. A plain colour drawable reports -1 for that, so I raise the value to at least 1 pixel.

The position has to include margins and animations. getDecoratedBoundsWithMargins covers the first, in case the entry layout declares margins in addition to the decoration's offsets. For the second I add the child's translation along the scrolling axis, so that a line follows an entry while the item animator moves it. A single Rect is reused for these reads, because onDraw can run on every frame of a scroll and should not allocate for each child.

Padding needs care too. The parent's padding clip applies when children are drawn, but a decoration's onDraw runs before that, so a line could appear inside the padding while its entries are cut off there. I clip the canvas to the padded area when clipToPadding is set, and leave it open otherwise, because in that case entries legitimately scroll through the padding. The canvas is saved before and restored after, so nothing that is painted later inherits the clip.

Because onDraw runs before the children, the line sits behind the entries. If the vertical offset were ever set to 0, an opaque entry would cover its half of the line and the text would not be struck through. The one thing that still has to be checked is whether the entry layout already paints a border of its own, since a separator next to that would look doubled.

The call site in onViewCreated only passes one more constructor argument. ItemDecoration is private to the fragment, so nothing else can construct it. MainActivity creates the fragment through buildFragment(selectedId) and needs no change. The comment on the class describes only the padding today, so it has to mention the separator, and the summary at the top of the file should do the same.

A test should lay out a RecyclerView with known offsets and a recording drawable, and check the bounds passed to it. Three entries must give two lines at the boundaries, a single entry must give none, and a reversed list must put its line between the entries and not at the list's end. It should also pin down that the offsets returned by getItemOffsets are the same with and without a drawable, because unchanged spacing is part of the request. A null drawable must draw nothing and must not fail.

@@ -2,14 +2,17 @@
  * Shows the chronology list for one object inside a pop-up panel, using view models shared at
  * activity scope. buildFragment stores the object id in the arguments, and onCreate passes that id
  * to the shared TrackViewModel. onCreateView binds the layout to the track and history-options
- * models. onViewCreated sets up the RecyclerView and observes the time format, errors and the
+ * models. onViewCreated sets up the RecyclerView, whose neighbouring entries are separated by the
+ * list divider of the theme, and observes the time format, errors and the
  * shared map display mode. Pressing close only switches the shared mode to UNIT_DETAILS, and the
  * mode observer then clears the track data.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.history
 
 import android.app.Application
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.quasanor.prometheus_mobile.R
 import net.quasanor.prometheus_mobile.databinding.ContentChronologyBinding
@@ -86,7 +90,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
             ItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.list_item_history_marging_horisontal),
-                resources.getDimensionPixelOffset(R.dimen.list_item_history_marging_vertical)
+                resources.getDimensionPixelOffset(R.dimen.list_item_history_marging_vertical),
+                loadDivider()
             )
         )
 
@@ -135,16 +140,90 @@
     }
 
     /**
+     * Reads the list divider of the current theme. Returns null when the theme defines none, and
+     * the list is then shown without separators.
+     */
+    private fun loadDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            // A TypedArray comes from a shared pool and has to be given back after use.
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Pads every item by the same amounts on each side, so two neighbouring items end up 2 ×
-     * offsetH apart horizontally and 2 × offsetV apart vertically.
+     * offsetH apart horizontally and 2 × offsetV apart vertically. The divider, if there is one,
+     * is drawn in the middle of that gap and takes no space of its own.
      */
-    private class ItemDecoration(val offsetH: Int, val offsetV: Int) : RecyclerView.ItemDecoration() {
+    private class ItemDecoration(
+        val offsetH: Int,
+        val offsetV: Int,
+        val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        // Reused for every child, because onDraw can run on each frame of a scroll.
+        private val bounds = Rect()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // set() replaces whatever offsets the super call wrote.
             outRect.set(offsetH, offsetV, offsetH, offsetV)
         }
+
+        /**
+         * Draws one line per pair of neighbouring items, so there is none before the first item
+         * or after the last. onDraw runs before the items are painted, so the lines lie behind them.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val line = divider ?: return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            // A plain colour has no intrinsic size and reports -1, so it is drawn one pixel thick.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+
+            c.save()
+            // The padding clip of the parent covers only its children, not the decorations.
+            if (parent.clipToPadding) {
+                c.clipRect(left, top, right, bottom)
+            }
+            for (i in 0 until parent.childCount - 1) {
+                // Children are kept in adapter order, so in a reversed list the next child lies
+                // before this one. The larger leading edge is the shared boundary either way.
+                val boundary = maxOf(
+                    leadingEdge(parent, parent.getChildAt(i), vertical),
+                    leadingEdge(parent, parent.getChildAt(i + 1), vertical)
+                )
+                val start = boundary - thickness / 2
+                if (vertical) {
+                    line.setBounds(left + offsetH, start, right - offsetH, start + thickness)
+                } else {
+                    line.setBounds(start, top + offsetV, start + thickness, bottom - offsetV)
+                }
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        /**
+         * Top (vertical list) or left (horizontal list) edge of the child including its offsets
+         * and margins. The translation keeps the line next to an item that is being animated.
+         */
+        private fun leadingEdge(parent: RecyclerView, child: View, vertical: Boolean): Int {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            return if (vertical) {
+                bounds.top + child.translationY.toInt()
+            } else {
+                bounds.left + child.translationX.toInt()
+            }
+        }
     }
 
 }
